When the continue button starts the active-account identification, one ERROR result ends the attempt, even if the cause is only a brief connection loss. Please have an ERROR from that step repeated a small, fixed number of times, with short growing pauses, before it counts as failed. Any other result must be used immediately, and the push-token update must not be repeated. Persistent errors will therefore surface later than today.

After the push-token update, the coroutine calls identifyActiveAccount(null) once on the IO dispatcher and hands the result directly to the when on resource.state. A single ERROR therefore decides the outcome of the whole tap. The call takes place right after registration and probably goes over the network, so a momentary connection loss is a likely cause of ERROR, and a second call shortly afterwards has a fair chance of succeeding.

I want to repeat only the identification. Looping over the whole coroutine body would also send the push token again, although that step has already finished and returns nothing that this code inspects. So I put the withContext call into a local suspend lambda, identifyAccount, call it once, and repeat it while the state is ERROR and fewer than three attempts have been made. The lambda also lets the compiler infer the result type, so no further type has to be imported. The limit and the first pause become private constants, because no caller needs to choose them and the constructor can stay as it is.

The condition tests for ERROR alone on purpose. The existing comment says that a SUCCESS with a false or null value counts as a failure, but it is still an answer from the use case, and asking again would only postpone it. A state other than SUCCESS or ERROR also leaves the loop at once and reaches the when, which throws IllegalStateException as that comment describes. An exception thrown by the use case is not caught, so it propagates as it does now.

Suppose the first call returns ERROR and the second would return SUCCESS with true. Today the when receives the ERROR and no second call happens. With the loop, the coroutine waits 500 ms, calls again, and the when receives the SUCCESS. If every call returns ERROR, the pauses are 500 ms and 1000 ms, and the when receives the third ERROR. The persistent failure thus arrives at least 1500 ms later than today, plus the duration of the two extra calls. I accept that cost for an automatic recovery, and it is the reason for keeping the limit low. Since delay suspends, it does not block the thread that runs the coroutine, and cancelling the coroutine also ends a pending pause. The longer wait does give the user more time to tap again or go back, so it should be checked that the screen copes with both during the pauses.

Tests should use virtual time and pin down the number of calls. ERROR followed by SUCCESS needs two identification calls and one push-token update, and three ERROR results need exactly three identification calls. A SUCCESS with false should lead to one call and no pause. A further case should cancel the scope during the first pause and verify that no second call follows.

@@ -10,8 +10,15 @@
 import android.view.View
 import com.mitavik.core.domain.ResourceStatus
 import com.mitavik.core.domain.models.account.ClientType
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// How often the active account is identified per tap, counting the first call.
+private const val MAX_IDENTIFY_ATTEMPTS = 3
+
+// Pause before the second identification call; it doubles before each further one.
+private const val FIRST_RETRY_DELAY_MILLIS = 500L
 
 internal class ContinueButtonClickHandler(private val activity: NewRegistrationAccountCreatedActivity) :
     (View) -> Unit {
@@ -32,8 +39,23 @@
                     withContext(viewModel.coroutineContextProvider.ioDispatcher) {
                         viewModel.updatePushTokenUseCase.updatePushToken()
                     }
-                    val resource = withContext(viewModel.coroutineContextProvider.ioDispatcher) {
-                        viewModel.getIdentifyForActiveAccountUseCase.identifyActiveAccount(null)
+                    val identifyAccount = suspend {
+                        withContext(viewModel.coroutineContextProvider.ioDispatcher) {
+                            viewModel.getIdentifyForActiveAccountUseCase.identifyActiveAccount(null)
+                        }
+                    }
+                    var resource = identifyAccount()
+                    var attempt = 1
+                    var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+                    // Only ERROR is worth another call, as it may be temporary. A SUCCESS is a
+                    // definite answer whatever its value. The push token is not sent again.
+                    while (resource.state == ResourceStatus.ERROR &&
+                        attempt < MAX_IDENTIFY_ATTEMPTS
+                    ) {
+                        delay(retryDelayMillis)
+                        retryDelayMillis *= 2
+                        attempt++
+                        resource = identifyAccount()
                     }
                     // A SUCCESS whose value is false or null counts as a failure, and any state
                     // other than SUCCESS or ERROR throws IllegalStateException.
